The display mode of the video view can only be chosen when the view is constructed. A player that wants to switch between fitting the whole video and cropping it to cover the screen, for example when toggling fullscreen, has to build a new view and a new surface. The mode should be changeable on an existing view, and the view should re-measure itself to match.

Today the mode reaches the view only through the two constructors. They copy it into the static `layoutMode` and into `instanceLayoutMode`, and `onMeasure` reads only `instanceLayoutMode`. No method touches that field afterwards. This is unlike the other inputs to measuring: the video size and the rotation each have a setter that stores the new value and calls `requestLayout` only when it differs. The mode is the one input a caller cannot change, even though `onMeasure` is already written to handle any mode on any pass.

I want a setter that follows the pattern of `setVideoSize` and `setRotation`. It compares the new mode with `instanceLayoutMode`, stores it, and calls `requestLayout` only on a real change, so calling it repeatedly costs no layout passes. I also want a matching getter so a caller can read the current mode, for example to toggle it. The setter takes the `@TextureLayoutMode` annotation like the constructors, so lint checks callers the same way. Because the retention is SOURCE, an unknown int is still accepted at runtime and falls to the switch default in `onMeasure`, as it does when passed to a constructor. I leave the static `layoutMode` alone. Its documented meaning is the mode of the latest constructor call, and it is shared by every instance, so writing one view's runtime choice into it would blur that meaning. The class header comment lists the setters that trigger a layout pass, so I extend it to include the new one.

An example with a 1080x1920 parent, a 1920x1080 video, exact specs of 1080x1920 and rotation 0. In ADAPTER mode the cross-product test gives 3686400 > 1166400, so the view fits as 1080x607. Today that stays 1080x607 for the life of the view. After switching the same view to FILL_SCROP, the next measure computes videoRate 0.5625 against parentRate of about 1.78. The smaller branch then sets width to (1920/607)*1080, truncated to 3416, and height to 1920, so the video covers the parent and is cropped at the sides. Switching back to ADAPTER returns it to 1080x607.

Edge cases: if the mode changes before the parent has been measured, or before the video size is known, the value is only stored. The existing zero checks in `onMeasure` skip the mode handling until all four sizes exist, so nothing new can go wrong there. Changing to or from FILL_PARENT also works, because the height reshaping at the top of `onMeasure` reads the same instance field. The existing caller constructs the view with mode 0 and never changes it, so it behaves exactly as before.

A test should check three things. Setting the current mode again does not request a layout. A real change does request one. After re-measuring with the specs above, the measured size moves from 1080x607 to 3416x1920 when going from ADAPTER to FILL_SCROP, while the static `layoutMode` keeps the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView so a video keeps its aspect ratio inside the space its parent offers.
- * setVideoSize and setRotation store new values and call requestLayout only when something
- * changed, and that leads to onMeasure. onMeasure starts from the video size and may reshape it to
+ * setVideoSize, setRotation and setLayoutMode store new values and call requestLayout only when
+ * something changed, and that leads to onMeasure. The layout mode may therefore be changed after
+ * construction. onMeasure starts from the video size and may reshape it to
  * the parent's aspect ratio (FILL_PARENT mode). It swaps the parent's constraints when the view is
  * turned 90 or 270 degrees, fits the video into those constraints, and then lets the mode enlarge
  * the result to cover the parent (FILL_SCROP) or use the raw video size (ORIGINAL).
@@ -90,6 +91,24 @@
             //旋转角度发生变化,主动触发requestLayout.
             requestLayout();
         }
+    }
+
+    /**
+     * Changes how the video is fitted after construction, for example when switching between
+     * letterboxing and cropping. Setting the current mode again is ignored. The static layoutMode
+     * keeps the value of the latest constructor call.
+     */
+    public void setLayoutMode(@TextureLayoutMode int type) {
+        if (instanceLayoutMode != type) {
+            instanceLayoutMode = type;
+            //显示模式发生变化,主动触发requestLayout.
+            requestLayout();
+        }
+    }
+
+    @TextureLayoutMode
+    public int getLayoutMode() {
+        return instanceLayoutMode;
     }
 
 
